The tab spacing helper sizes every tab from its text label alone, whatever else the tab shows. A tab with only an icon or a custom view is given a width of zero or one left over from a label that is now hidden, and an icon wider than its label, or sitting beside it, gets too little room. Each tab should be as wide as everything it visibly shows, so that mixed tab bars stay readable and tappable. Tabs that show only text must keep the width they get today, and the margins must not change.

The loop clears each tab's padding, then takes the width from a single view: the TextView found through the private `textView` field. If `getWidth()` is 0, the label is measured with no constraint and that result becomes `params.width`. This is right only when the label is the sole thing on display. Nothing asks whether the label is visible, or whether an icon or custom view shares the tab with it or replaces it.

The zero check rests on the idea that 0 means "not laid out yet". A hidden label with no text also reports 0, and measuring it gives 0 again, assuming it has no padding of its own. An icon-only tab therefore requests no width at all, and unless the strip stretches it by weight, only its margins remain. The opposite error is possible too: a view that becomes GONE keeps its last bounds, so a tab whose label was once laid out at 120 px and is now hidden still gets 120, whatever the icon needs.

Some values make this concrete. Take an icon declared 72 px wide. Alone in a tab with an empty hidden label, it gets 0 today and 72 with the new calculation. Stacked above a 40 px label, it gets 40 today, which is narrower than the icon, and 72 afterwards. In a row with a 120 px label and a 24 px right margin on the icon, the tab gets 120 today and 216 afterwards, which is 72 plus 24 plus 120. A tab showing only a 120 px label gets 120 in both cases.

The tab itself is a LinearLayout in the material library, so its orientation already says how the widths combine. I add them up for a horizontal tab and take the largest for a vertical one, counting each child's left and right margins and skipping GONE children. INVISIBLE children still count, because a LinearLayout reserves space for them. The obvious shortcut is to measure the whole tab with an unspecified spec, but that would bring in the tab's own minimum width and probably widen short text tabs, which have to stay as they are.

I keep the reflective lookup of the label, because the label needs a slightly different rule from its siblings. For the label I retain today's order: laid-out width first, natural width if that is 0. For any other child I prefer a positive width declared in its layout params, since measuring an icon view without constraint reports the size of its drawable and not the size the layout gives it. Without a declared width I measure the child naturally. I avoid its current width there, because a custom view that fills its parent would just echo the old tab width.

The two screens I know of both call the helper with a spacing of 38, and that call stays as it is, as does the 76 px gap between neighbours. If their tabs are plain text, which is probably so, they look the same as before. One result does shift at the margin: a tab with no visible child at all now requests 0 even if its hidden label holds text, which follows from sizing by what is shown. The opening comment also has to change, since it says tabs are resized to the label.

Tests should pin down a text-only tab both before and after layout, an icon-only tab, a tab whose label was laid out and then hidden, and an icon with a label in both orientations, including the icon's margin. A custom view that fills its parent deserves a case too, applied twice, to show that the second pass gives the same width as the first.

@@ -1,6 +1,7 @@
 /*
- * Resizes each tab of a Material TabLayout to the width of its label and puts equal margins on
- * both sides, deferred with post. It reaches each tab's label by reflection on a private field, so
+ * Resizes each tab of a Material TabLayout to the width of what it shows (label, icon or custom
+ * view) and puts equal margins on both sides, deferred with post. It reaches each tab's label by
+ * reflection on a private field and walks the tab's children, so
  * it depends on the library's internal view structure.
  */
 package app.util;
@@ -31,20 +32,14 @@
                     // view per tab.
                     LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
+                        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(i);
                         // Reads the private tab field textView (the material library's name) by
                         // reflection.
                         Field textViewField = tabView.getClass().getDeclaredField("textView");
                         textViewField.setAccessible(true);
                         TextView mTextView = (TextView) textViewField.get(tabView);
                         tabView.setPadding(0, 0, 0, 0);
-                        int width = mTextView.getWidth();
-                        // A label not yet laid out reports 0. measure(0, 0) uses an unspecified
-                        // spec, so the measured width is the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        int width = contentWidth(tabView, mTextView);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
                         // With margins on both sides, neighbouring labels end up 2 × spacing
@@ -62,4 +57,32 @@
             }
         });
     }
+
+    // Width the visible children of a tab need together: the sum when they sit in a row, the
+    // widest one when they are stacked.
+    private static int contentWidth(LinearLayout tabView, TextView label) {
+        boolean inRow = tabView.getOrientation() == LinearLayout.HORIZONTAL;
+        int total = 0;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int width = params.leftMargin + childWidth(child, params.width, child == label) + params.rightMargin;
+            total = inRow ? total + width : Math.max(total, width);
+        }
+        return total;
+    }
+
+    private static int childWidth(View child, int declaredWidth, boolean isLabel) {
+        // The label keeps its laid-out width; other children use a fixed width if they have one.
+        int width = isLabel ? child.getWidth() : Math.max(declaredWidth, 0);
+        // measure(0, 0) uses an unspecified spec, so the measured width is the natural width.
+        if (width == 0) {
+            child.measure(0, 0);
+            width = child.getMeasuredWidth();
+        }
+        return width;
+    }
 }
